The document list tests check the first trip through a download, but not what comes after. Nothing shows that a document downloaded earlier opens straight from a fresh screen, that it opens the same saved file, or that it skips the "download first" toast. Report mode never gets the fresh-screen check that the work manual has. Manual mode never confirms its tab bar is shown. No test downloads two documents in one session to check that both records survive. These cover how people use the screen after the first download, so they should be pinned down.

Today `downloadAndOpen` takes one row through the whole lifecycle. First it taps the row and expects the toast "请下载后查看哦！". Then it presses `downBtn` and waits for the button to become `View.GONE`. Then it taps the row again and checks what `PDFLookAC` shows: the title, the directory of the `PDFView` file, the `%PDF-` header and the record at `Tool.getAllpdfNameList()[0]`. It returns nothing, so the saved `File` stays inside the helper. No caller can compare a later opening against the file that was actually downloaded.

The first test then opens a fresh manual screen and checks only the buttons. Row 0's `downBtn` is `GONE` and row 1's is `VISIBLE`. It never taps the downloaded row on that fresh screen. So the point of marking a row as downloaded goes unchecked: it should open the viewer at once, without the toast, on the same saved path. If the row state came back correctly but the click handler still asked for a download, or opened some other path, every test here would pass.

The report test stops right after `downloadAndOpen(reports, 1, "rep02", ...)`. Report mode has no tabs and probably builds its rows through a different branch of the screen. Nothing shows that it reads the stored records again when a new screen is created. The manual test covers that for manual mode only. Also, only report mode checks `topBtns`, and only for `View.GONE`. Manual mode never confirms the tab bar is `VISIBLE`, so a screen that hid the bar in both modes would pass.

No test downloads more than one document. Records are saved as `id?path` strings, and the third test shows that saving the same record twice keeps only one entry. That dedup logic sits right where a second, different record could wrongly replace the first instead of being added. A test with two downloads in one session closes that gap.

I start by making `downloadAndOpen` return the `File` it already reads from the `PDFView`. Its existing callers ignore the return value, so the report test still compiles, and the method's checks do not change. I adjust the Javadoc so it says the file comes back.

Next I add a helper `openDownloaded(screen, position, title)` for a row that is already downloaded. It clears the recorded toasts with `ShadowToast.reset()`, then clicks the row. It asserts with `ShadowToast.showedToast("请下载后查看哦！")` that the download prompt did not appear. It then takes the next activity as a `PDFLookAC`, checks the title, and returns the viewer's file. I reset first because `getTextOfLatestToast()` would still hold the toast from the earlier download run. Checking it directly could not tell a new prompt from an old one. `ShadowToast` is already imported, and `reset` and `showedToast` are its own static methods, so no new dependency comes in.

In the first test I assert that `topBtns` is `View.VISIBLE` right after the manual opens. This mirrors the existing `GONE` check in report mode. I keep the returned file as `saved`. After the existing button checks on the fresh screen, I assert that `openDownloaded(again, 0, "中华人民共和国大气污染防治法")` returns a file equal to `saved`. `File.equals` compares abstract paths, which is exactly the claim: the same path that went into the `doc21?<path>` record.

The report test gets the same follow-up. It opens a second `"咨询分析"` screen and takes row 1. It asserts that `downBtn` is `GONE` and `downokText` is `VISIBLE`, then opens the row through `openDownloaded` and compares the result with the file from `downloadAndOpen`. Row 1 is used because that is the row the test downloads. A row-0 check would say nothing about the stored record for `rep02`.

The new test downloads two documents. It opens the manual, switches to the `falvfagui_btn` tab and runs `downloadAndOpen` on row 0, which leaves one `doc21` record at index 0, as the helper already asserts. Then it takes row 1 of the same list, checks that its button is `VISIBLE`, clicks it and waits for it to turn `GONE`. The wait follows the pattern the helper already uses, where the button disappearing means the download finished. After that there must be exactly two records.

I deliberately do not assert the order of those two records. Nothing in this file shows whether `savePDFName` appends or prepends. So I check that the list contains `"doc21?" + first.getPath()` using `Arrays.asList(...).contains`. I don't guess an id for the second row either: the file only names `doc21`, `rep02` and `doc31`, and the second row's id is not among them. A count of two, plus the first record still present, is enough to show the second save did not overwrite the first.

To finish that test, a fresh manual screen on the same tab must show `View.GONE` for both row 0 and row 1. This ties the two stored records back to the rows, the same way the first test does for one record.

Here is an example. Under the current lines, a fresh manual screen after downloading doc21 is checked only for row 0's button being `GONE` and row 1's being `VISIBLE`. With the new lines, tapping that row must raise no "请下载后查看哦！" toast, open `PDFLookAC` titled "中华人民共和国大气污染防治法", and hand it the same file as before, in the `Tool.isExistDir("pdfdownload")` directory. In the two-download case, the record list goes from one entry to two, and one of them is still `doc21?<that path>`.

Every existing assertion stays as it is. I only add checks after them or next to them. The third test and its backend-stop scenario are unchanged. The new imports are `assertFalse` and `java.util.Arrays`. `ShadowToast` and `File` are already imported.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConsultAnalysisTest extends AppTestBase {
@@ -51,8 +53,8 @@
         return (PdfItem) row(list(manual), 0);
     }
 
-    /** Downloads a row, then opens it in the viewer, which is handed the saved PDF. */
-    private static void downloadAndOpen(ConsultAnalysisAC screen, int position, String id, String title) throws Exception {
+    /** Downloads a row, then opens it in the viewer, which is handed the saved PDF, and returns that file. */
+    private static File downloadAndOpen(ConsultAnalysisAC screen, int position, String id, String title) throws Exception {
         clickRow(list(screen), position);
         // Tapping a row that is not yet downloaded only shows a toast and opens nothing.
         assertEquals("请下载后查看哦！", ShadowToast.getTextOfLatestToast());
@@ -75,21 +77,38 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-"));
         // A record joins the document id and the saved path with `?`, as in `doc21?<path>`.
         assertEquals(id + "?" + file.getPath(), Tool.getAllpdfNameList()[0]);
+        return file;
+    }
+
+    /** Opens a row that is already downloaded and returns the file the viewer is handed. */
+    private static File openDownloaded(ConsultAnalysisAC screen, int position, String title) {
+        // Earlier toasts are cleared so that only a prompt raised by this tap would be seen.
+        ShadowToast.reset();
+        clickRow(list(screen), position);
+        // A downloaded row opens straight away and never asks to be downloaded first.
+        assertFalse(ShadowToast.showedToast("请下载后查看哦！"));
+        PDFLookAC look = next(screen, PDFLookAC.class);
+        assertEquals(title, text(look, R.id.textView_title));
+        return ((PDFView) look.findViewById(R.id.pdfView)).getFile();
     }
 
     @Test
     public void aWorkManualDocumentIsDownloadedOpenedAndThenShownAsDownloaded() throws Exception {
         home();
         ConsultAnalysisAC manual = open("工作手册");
+        // In manual mode the tab bar (`topBtns`) stays visible.
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.topBtns).getVisibility());
         assertEquals("关于深入打好污染防治攻坚战的意见", ((PdfItem) row(list(manual), 0)).name.getText().toString());
         tab(manual, R.id.falvfagui_btn, "中华人民共和国大气污染防治法");
-        downloadAndOpen(manual, 0, "doc21", "中华人民共和国大气污染防治法");
+        File saved = downloadAndOpen(manual, 0, "doc21", "中华人民共和国大气污染防治法");
 
         // A fresh screen reads the stored records again, so the downloaded row hides its button
         // while the next row still shows one.
         ConsultAnalysisAC again = open("工作手册");
         assertEquals(View.GONE, tab(again, R.id.falvfagui_btn, "中华人民共和国大气污染防治法").downBtn.getVisibility());
         assertEquals(View.VISIBLE, ((PdfItem) row(list(again), 1)).downBtn.getVisibility());
+        // The downloaded row now opens the same saved file without being downloaded again.
+        assertEquals(saved, openDownloaded(again, 0, "中华人民共和国大气污染防治法"));
     }
 
     @Test
@@ -98,7 +117,40 @@
         ConsultAnalysisAC reports = open("咨询分析");
         // In report mode the tab bar (`topBtns`) is hidden.
         assertEquals(View.GONE, reports.findViewById(R.id.topBtns).getVisibility());
-        downloadAndOpen(reports, 1, "rep02", "宁波市秋冬季大气污染成因分析");
+        File saved = downloadAndOpen(reports, 1, "rep02", "宁波市秋冬季大气污染成因分析");
+
+        // A fresh report list also reads the stored record and opens the saved file directly.
+        ConsultAnalysisAC again = open("咨询分析");
+        PdfItem row = (PdfItem) row(list(again), 1);
+        assertEquals(View.GONE, row.downBtn.getVisibility());
+        assertEquals(View.VISIBLE, row.downokText.getVisibility());
+        assertEquals(saved, openDownloaded(again, 1, "宁波市秋冬季大气污染成因分析"));
+    }
+
+    @Test
+    public void twoDownloadsInOneSessionKeepBothRecords() throws Exception {
+        home();
+        ConsultAnalysisAC manual = open("工作手册");
+        tab(manual, R.id.falvfagui_btn, "中华人民共和国大气污染防治法");
+        File first = downloadAndOpen(manual, 0, "doc21", "中华人民共和国大气污染防治法");
+
+        // The second row is downloaded from the same list without leaving the screen.
+        PdfItem second = (PdfItem) row(list(manual), 1);
+        assertEquals(View.VISIBLE, second.downBtn.getVisibility());
+        second.downBtn.performClick();
+        await(() -> second.downBtn.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.downokText.getVisibility());
+
+        // Each download keeps its own record, and the first one is still among them.
+        String[] records = Tool.getAllpdfNameList();
+        assertEquals(2, records.length);
+        assertTrue(Arrays.asList(records).contains("doc21?" + first.getPath()));
+
+        // A fresh screen marks both rows as downloaded.
+        ConsultAnalysisAC again = open("工作手册");
+        tab(again, R.id.falvfagui_btn, "中华人民共和国大气污染防治法");
+        assertEquals(View.GONE, ((PdfItem) row(list(again), 0)).downBtn.getVisibility());
+        assertEquals(View.GONE, ((PdfItem) row(list(again), 1)).downBtn.getVisibility());
     }
 
     @Test
